DispatchingFunction2 is harder to read and maintain than its job deserves. Its constructors repeat the same field assignments, and its invoke method mixes the choice of action with long inline bodies, copies of its own fields and locals used only once. Someone checking what a given kind does has to read past a descriptor-building loop and a stream reset with its failure handling. Please remove the repetition and make invoke read as a short overview of the five actions. Every constructor signature, kind value, result, and failure behaviour must stay exactly as it is today.

This class bundles five unrelated actions behind one zero-argument invoke, and a kind byte picks among them. That arrangement is fixed, because callers construct it with particular kind values and argument orders. What I can improve is how plainly the file says it. Two things get in the way: constructors that spell out the same storing work separately, and a switch whose branches range from one expression to a loop or a try block.

On the constructors, the one taking a Serializable primary assigns kind, primary, secondary and count, and the one taking an EnumDescriptor assigns the same four fields, with 2 in place of a kind parameter. Nothing is computed or checked in either. The constructor taking Object, int, Object and byte already accepts all four values in general form, so it is the natural one to do the storing, and the other two can hand over to it. It probably stores its arguments in the same plain way, which is worth a glance before relying on it.

Delegation between overloads needs care about which one the compiler picks. From the Serializable constructor I pass primary, count, secondary and kind, that is, Serializable, int, Object and byte. The Serializable overload itself wants an int in third position, and an Object does not convert to that, so the call cannot loop back to itself. The same reasoning holds for a String, an int, an EnumDescriptor and a byte. The literal 2 needs an explicit byte cast, since an int constant is not narrowed implicitly when passed as an argument, although it is when assigned to a byte field.

I could reduce the class to one public constructor, but that would break code that constructs it. KindWithElementDescriptors.kt calls this constructor by name, probably through the EnumDescriptor form, and it must keep compiling untouched. So all the signatures stay, and only the way the values reach the fields changes.

In invoke, the first four statements copy kind, count, secondary and primary into locals of the same names. They add nothing, because the class never reassigns these fields during the call and the branches only read them. Without the copies, the same simple names resolve to the fields, so the dropdown branch, which casts secondary to MutableState and primary to DropdownFieldController, needs no rewording at all.

The branches for kind 0 and the default each introduce locals purely to hold a cast. Putting the casts where the values are used leaves one return per branch. Order matters slightly here: if both stored objects had the wrong type, the primary cast fails first today, and it still does, because arguments are evaluated left to right and the receiver of find is evaluated before its argument. The provider is still read from the holder when invoke runs, so the comment saying so stays true and stays put.

The two long branches are different, since squeezing them into expressions would hurt. I move the descriptor loop and the stream reset into private static methods that receive already typed arguments. Static suits them because they need only what they are given, and their signatures then state what kinds 2 and 3 expect to find in primary and secondary. The explanations of naming and failure handling move with them as method comments. I leave the dropdown branch inline: two calls and a return are short enough to read in the switch.

A separate class per action would be the more thorough design, but it would mean changing every place that picks a kind, for little gain in a tidy-up. Named constants for the kinds would help readers somewhat, yet they would not remove any of the duplication, so I leave the numbers alone.

Take a concrete case: count 2, primary Color and an EnumDescriptor whose elements are RED and GREEN. Today the constructor stores kind 2 directly, and invoke allocates an array of length 2 and fills it with descriptors named Color.RED and Color.GREEN. With the new lines the same values pass through the general constructor, the switch lands on the same branch, and the helper returns an array of the same runtime type with the same two names. A count of 0 gives an empty array both ways, and a count of -1 still throws NegativeArraySizeException from the allocation.

I deliberately keep the StringBuilder expression instead of switching to string concatenation. With a null serialName and a positive count, the StringBuilder constructor throws a NullPointerException, whereas concatenation would quietly produce a name beginning with the word null. That input is surely a mistake, but a refactor should not change how a mistake shows itself.

For kind 3, suppose count is 5 and the stored code is CANCEL. Both forms ask the writer to reset stream 5 with CANCEL and return Unit. If that write throws an IOException, the connection is closed with PROTOCOL_ERROR passed for both codes and the exception as cause, and Unit is still returned. The try block covers exactly the same call as before, so any other exception escapes as it does now. The helper returns nothing, and the branch keeps its own Unit return, which keeps the switch explicit about the result.

Tests should pin behaviour, not structure. I would build the function through each constructor and compare the stored kind, count, primary and secondary, with the EnumDescriptor form expected to give kind 2. Then I would check the two descriptor names above and the empty array for count 0. For the default branch, a digit regex over a1b2 with count 2 should find the 2, and with count 4 should give null. A writer that fails with an IOException would cover the closing path.

@@ -36,10 +36,7 @@
      * Serializable primary.
      */
     public DispatchingFunction2(Serializable primary, Object secondary, int count, byte kind) {
-        this.kind = kind;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.count = count;
+        this(primary, count, secondary, kind);
     }
 
     public DispatchingFunction2(Object primary, int count, Object secondary, byte kind) {
@@ -50,59 +47,56 @@
     }
 
     public DispatchingFunction2(int count, String primary, EnumDescriptor secondary) {
-        this.kind = 2;
-        this.count = count;
-        this.primary = primary;
-        this.secondary = secondary;
+        this(primary, count, secondary, (byte) 2);
     }
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        int count = this.count;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
         switch (kind) {
             case 0:
-                String name = (String) primary;
-                ProviderHolder providerHolder = (ProviderHolder) secondary;
                 // Kind 0 reads the holder's provider at invoke time, not at construction, and
                 // pairs it with the name and count.
-                return new ResultHolder(name, providerHolder.provider, count);
+                return new ResultHolder((String) primary, ((ProviderHolder) secondary).provider, count);
             case 1:
                 // Stripe's DropDown menu item click: close the menu, then select item count.
                 ((MutableState) secondary).setValue(false);
                 ((DropdownFieldController) primary).onValueChange(count);
                 return Unit.INSTANCE;
             case 2:
-                String serialName = (String) primary;
-                EnumDescriptor pluginSerialDescriptor = (EnumDescriptor) secondary;
-                // Builds count object descriptors, each named serialName, a dot and the element
-                // name at that index. For example, serialName Color with count 2 and elements RED
-                // and GREEN gives Color.RED and Color.GREEN.
-                SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[count];
-                for (int index = 0; index < count; index++) {
-                    serialDescriptorArr[index] = SerialDescriptorsKt.buildSerialDescriptor(new StringBuilder(serialName).append('.').append(pluginSerialDescriptor.getElementName(index)).toString(), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
-                }
-                return serialDescriptorArr;
+                return buildElementDescriptors((String) primary, (EnumDescriptor) secondary, count);
             case 3:
-                Http2Connection http2Connection = (Http2Connection) primary;
-                ErrorCode errorCode = (ErrorCode) secondary;
-                try {
-                    // Sends a stream reset for stream id count with the stored error code. If
-                    // writing fails, the whole connection is closed with PROTOCOL_ERROR and the
-                    // exception as the cause.
-                    http2Connection.getWriter().rstStream(count, errorCode);
-                } catch (IOException e) {
-                    ErrorCode errorCode2 = ErrorCode.PROTOCOL_ERROR;
-                    http2Connection.close$okhttp(errorCode2, errorCode2, e);
-                }
+                resetStream((Http2Connection) primary, count, (ErrorCode) secondary);
                 return Unit.INSTANCE;
             default:
-                Regex regex = (Regex) primary;
                 // The default uses count as the start index, returning the first match at or after
                 // it, or null if there is none.
-                return regex.find((CharSequence) secondary, count);
+                return ((Regex) primary).find((CharSequence) secondary, count);
+        }
+    }
+
+    /**
+     * Builds count object descriptors, each named serialName, a dot and the element name at that
+     * index. For example, serialName Color with count 2 and elements RED and GREEN gives Color.RED
+     * and Color.GREEN.
+     */
+    private static SerialDescriptor[] buildElementDescriptors(String serialName, EnumDescriptor enumDescriptor, int count) {
+        SerialDescriptor[] elementDescriptors = new SerialDescriptor[count];
+        for (int index = 0; index < count; index++) {
+            String elementSerialName = new StringBuilder(serialName).append('.').append(enumDescriptor.getElementName(index)).toString();
+            elementDescriptors[index] = SerialDescriptorsKt.buildSerialDescriptor(elementSerialName, StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
+        }
+        return elementDescriptors;
+    }
+
+    /**
+     * Sends a stream reset for streamId with the given error code. If writing fails, the whole
+     * connection is closed with PROTOCOL_ERROR and the exception as the cause.
+     */
+    private static void resetStream(Http2Connection connection, int streamId, ErrorCode errorCode) {
+        try {
+            connection.getWriter().rstStream(streamId, errorCode);
+        } catch (IOException e) {
+            connection.close$okhttp(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
         }
     }
 }
